Nothing stops a ContextMenuColors from being built with a text, icon, disabled text or disabled icon color that is the same as the background color. Such a palette constructs without complaint, yet every menu entry drawn with it would show invisible labels or icons, and the mistake only shows up on screen. Construction should refuse a palette in which any foreground color equals the background, using the same color comparison that equality uses. The failure should say which color is at fault and what value it has, so a bad theme is caught where it is created.

Today the constructor calls super() and then copies the five longs into the final fields with no checks at all. The class header describes a plain value holder, and equals, hashCode and toString all treat every combination of five longs as a valid palette. drawItems receives its palette as one of these objects, so whatever palette reaches it is what the menu is painted with.

The gap is that four of the five colors are foreground colors, painted on top of backgroundColor. If textColor, iconColor, disabledTextColor or disabledIconColor compares equal to backgroundColor, the matching part of every entry is drawn in the same color as the surface beneath it. The disabled pair is the likeliest culprit, because a theme author who dims disabled entries toward the background can easily overshoot and land on it exactly. Nothing in the class reports this; the object is built and carried around as if it were fine.

I want the constructor to reject such a palette with an IllegalArgumentException. The check belongs in the constructor because the fields are final and public and the class is final: there is no other moment at which a ContextMenuColors comes into being, so a guard here covers every instance. A check inside drawItems would fire only when a menu is drawn, possibly far from where the theme was assembled, and would leave bad instances alive in maps and comparisons in the meantime.

For the comparison I use Color.areEqual rather than ==. equals already decides color equality through Color.areEqual, so "same as the background" should mean what the class already means by equal colors; if that comparison ever treats two different raw longs as equal, == would let through a palette that equals considers identical to one it rejects. I also considered silently replacing an offending color with a fallback such as the enabled color, but that hides the mistake and makes the fields differ from what the caller passed, which would surprise anyone reading toString output or comparing instances.

The check lives in one private static helper that takes the field name, the color and the background, so the constructor stays four short calls before the assignments. The helper builds its message with a StringBuilder and formats the color through Color.format with the same Object cast that toString uses, keeping the wording consistent with how the class already prints colors. I place the helper after toString so the public surface stays together at the top. The class header comment gets a sentence saying construction rejects such palettes, since "value holder" alone no longer describes it fully.

As an example, take a palette where disabledTextColor is the very value passed as backgroundColor and the other three differ. Under the present lines the constructor returns an instance whose toString shows the same formatted value after backgroundColor= and after disabledTextColor=. Under the new lines the constructor throws IllegalArgumentException with the message "disabledTextColor must differ from backgroundColor, but both are " followed by that formatted value. A palette in which all four foreground colors differ from the background constructs exactly as before, and its equals, hashCode and toString results are unchanged because the fields receive the same values.

Edge cases: the checks run in field order, textColor, iconColor, disabledTextColor, disabledIconColor, and the first failure wins, so a palette where both textColor and disabledTextColor match the background reports textColor. I deliberately do not compare disabled colors against their enabled counterparts; a theme that draws disabled entries like enabled ones is a design choice, not an invisible entry. Nor do I compare the foreground colors with each other, since text and icons sharing a color is normal. backgroundColor itself is never checked against anything but is used as the reference for the four checks.

Nothing outside the constructor needs to change. The fields, their names and the constructor signature stay, so drawItems and any code reading the fields compile as before. The hashCode comment about Color.STABILITY and the toString comment remain true, because neither method is touched. Callers that currently build a palette with an invisible foreground color will now fail at construction, which is the point of the change; that is the one difference a caller can notice.

A test should pin down that each of the four foreground fields, when set equal to the background, makes the constructor throw IllegalArgumentException whose message starts with that field's name; that the first offending field in declaration order is the one reported when several match; and that a palette with four distinct foreground colors still constructs and still compares equal, with the same hash, to a second instance built from the same five values.

@@ -2,7 +2,9 @@
  * Value holder for five context-menu colors, each kept as a long, with equals, hashCode and
  * toString written out field by field. Equality compares every color through Color.areEqual in a
  * fixed order and stops at the first mismatch; hashCode folds the same five fields, so equal
- * instances hash alike.
+ * instances hash alike. Construction rejects a palette in which the text, icon, disabled text or
+ * disabled icon color compares equal to the background color, since entries drawn with it could
+ * not be seen.
  */
 package app.menu;
 
@@ -19,6 +21,10 @@
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         super();
+        requireDistinctFromBackground("textColor", textColor, backgroundColor);
+        requireDistinctFromBackground("iconColor", iconColor, backgroundColor);
+        requireDistinctFromBackground("disabledTextColor", disabledTextColor, backgroundColor);
+        requireDistinctFromBackground("disabledIconColor", disabledIconColor, backgroundColor);
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
@@ -76,4 +82,15 @@
         HashUtils.appendColor(this.disabledTextColor, builder, ", disabledIconColor=");
         return builder.append((Object) Color.format(this.disabledIconColor)).append(')').toString();
     }
+
+    // Rejects a foreground color that compares equal to the background through Color.areEqual,
+    // the same comparison equals uses, because text or icons drawn in it would be invisible.
+    private static void requireDistinctFromBackground(String name, long color, long backgroundColor) {
+        if (Color.areEqual(color, backgroundColor)) {
+            throw new IllegalArgumentException(new StringBuilder(name)
+                    .append(" must differ from backgroundColor, but both are ")
+                    .append((Object) Color.format(color))
+                    .toString());
+        }
+    }
 }
